The form base class repeats itself wherever it touches marked fields. Validation copies the same five properties out of a FieldState and a MultiFieldState in two identical branches, and the raw value log has a separate print for each of the two types. Both also carry their own copy of the reflective field lookup. Anyone who changes how a state is read has to find and update every copy. Please give each of these steps a single home, with no change to validation results, printed output, or how values of other types are handled.

validate has to treat two state types alike. For each state it declares errorText, fieldValue, validators, isValid and hasChanges without initialisers, then fills them in one branch for FieldState<*> and in another for MultiFieldState<*>. The five assignments in the two branches are textually the same. The only real differences are the type check in the first branch and the cast at the top of the second.

logRawValue repeats the same split on a smaller scale. It checks for FieldState<*>, prints the name and state.value, then checks for MultiFieldState<*> and prints the same expression after a different cast. It also calls field.get(this) again for every check and every print, so logging a MultiFieldState reads the field three times. Both functions begin with the same pair of statements, which look up the declared field by name and set isAccessible.

The cause is that the code uses nothing that lets a FieldState and a MultiFieldState be read through one type. A shared interface on the two classes would be the most direct cure, but it belongs in their own declarations, and I want to keep this change inside Form. The next best thing is to do the type split once, here, and hand the result on in a neutral shape.

So I add a small private data class, StateParts, that holds the five values, and a private function, partsOf, that builds it from either state type. validate can then destructure the result into the same five local names it uses today, which means the code after that point, starting with errorText.clear(), needs no change. Destructuring is positional, and isValid and hasChanges have the same type, so swapping them would compile silently. I therefore keep the constructor order equal to the order of the locals.

I also consider moving the whole check of one state into a helper that returns whether it passed. That looks tidier, but validate keeps a form-wide result while a state is being checked, and an exception can end that work early. A return value would be lost in that case, so a failure that was already found might no longer count. Extracting only the reading of the state avoids that question.

The value that is neither state type needs care. Today it reaches the cast to MultiFieldState<*>, the cast throws, and the exception is printed. A partsOf that returned null for unknown values would be convenient for logging, but validation would then have to invent its own handling and the printed text would change. I keep the cast inside partsOf, so the same exception arises within the same try. The comment above that try speaks of the failed cast below, which would no longer be accurate, so it has to point at partsOf instead.

Logging has the opposite need: a field that holds a list of states must be skipped without a message. For that reason logRawValue keeps its own type test, now one condition covering both types, and calls partsOf only when it holds. Suppose a marked field named days holds a MultiFieldState whose value is the list of 2 and 5. The present code fails the first check, passes the second and prints days:[2, 5]. The new code passes the combined condition and prints days:[2, 5] from a single println. If days instead holds a list of two FieldState objects, both present checks fail and nothing is printed. The combined condition is false as well, so partsOf is never called and nothing is printed.

For validation, take a marked field holding a FieldState whose value is the string abc. At present the first branch sets fieldValue to abc along with that state's own lists and flags. With the new code, partsOf takes its first return and the destructured fieldValue is again abc, while errorText is the same mutable list object, so clearing it still clears the list in the state. A marked field holding a plain string goes past the first check in both forms and fails the cast to MultiFieldState<*>.

The reflective lookup goes into accessibleField, which returns the field rather than its value. Returning the value would be shorter for callers, but it would tempt them to put the lookup inside the try, and today the lookup and the isAccessible call sit before it. Keeping the field as the result preserves that boundary. The explanation of why isAccessible is needed moves along with the call.

All the additions are private, so the many Form subclasses and the fields that call form.validate(true) are unaffected. A test should use a small form with one FieldState, one MultiFieldState, one list of states and one marked plain value. It should pin the error lists and validity flags after validate, the hasChanges flags of the states for silent and normal runs, and the exact lines that logRawValue prints, including silence for the list.

@@ -26,6 +26,32 @@
         .map { field -> field.name to field.getAnnotation(FormField::class.java) }
         .filter { it.second != null }
 
+    // Looks up a declared field by name. isAccessible is needed because Kotlin properties are
+    // backed by private fields.
+    private fun accessibleField(name: String) =
+        this::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    // What validation and logging read from a state, whichever of the two state types it is
+    private data class StateParts(
+        val errorText: MutableList<String>,
+        val value: Any?,
+        val validators: List<RangeValidator>,
+        val isValid: MutableState<Boolean>,
+        val hasChanges: MutableState<Boolean>
+    )
+
+    // The cast throws for a value that is neither state type
+    private fun partsOf(state: Any?): StateParts {
+        if (state is FieldState<*>)
+            return StateParts(
+                state.errorText, state.state.value, state.validators, state.isValid, state.hasChanges
+            )
+        state as MultiFieldState<*>
+        return StateParts(
+            state.errorText, state.state.value, state.validators, state.isValid, state.hasChanges
+        )
+    }
+
     // When silent, the individual fields are not marked as changed
     fun validate(silent: Boolean = false) {
         // Turns false on the first failing validator in any state, and is written to the form's
@@ -34,11 +60,9 @@
         getFormFields()
             .forEach {
                 // declaredFields lists only fields declared in the concrete class, so marked
-                // fields of a superclass are skipped. isAccessible is needed because Kotlin
-                // properties are backed by private fields.
-                val field = this::class.java.getDeclaredField(it.first)
-                field.isAccessible = true
-                // An exception, such as the failed cast below for a value that is neither state
+                // fields of a superclass are skipped.
+                val field = accessibleField(it.first)
+                // An exception, such as partsOf's failed cast for a value that is neither state
                 // type, is printed. It skips the rest of that field's states, but the other fields
                 // are still validated.
                 try {
@@ -46,25 +70,8 @@
                     // entry, each checked on its own.
                     val states = field.get(this).let { if (it is List<*>) it else listOf(it) }
                     for (state in states) {
-                        val errorText: MutableList<String>
-                        val fieldValue: Any?
-                        val validators: List<RangeValidator>
-                        val isValid: MutableState<Boolean>
-                        val hasChanges: MutableState<Boolean>
-                        if(state is FieldState<*>) {
-                            errorText = state.errorText
-                            fieldValue = state.state.value
-                            validators = state.validators
-                            isValid = state.isValid
-                            hasChanges = state.hasChanges
-                        } else {
-                            state as MultiFieldState<*>
-                            errorText = state.errorText
-                            fieldValue = state.state.value
-                            validators = state.validators
-                            isValid = state.isValid
-                            hasChanges = state.hasChanges
-                        }
+                        val (errorText, fieldValue, validators, isValid, hasChanges) =
+                            partsOf(state)
                         errorText.clear()
                         // True only if no validator fails. Each failure adds its own message, so
                         // two failing validators give two entries in errorText and isValid false.
@@ -98,14 +105,12 @@
 
     fun logRawValue() {
         getFormFields().forEach {
-            val field = this::class.java.getDeclaredField(it.first)
-            field.isAccessible = true
+            val field = accessibleField(it.first)
             try {
                 // A field holding a list of states matches neither check, so it is not printed.
-                if(field.get(this) is FieldState<*>)
-                    println(""+it.first+":"+(field.get(this) as FieldState<*>).state.value)
-                else if(field.get(this) is MultiFieldState<*>)
-                    println(""+it.first+":"+(field.get(this) as MultiFieldState<*>).state.value)
+                val state = field.get(this)
+                if(state is FieldState<*> || state is MultiFieldState<*>)
+                    println(""+it.first+":"+partsOf(state).value)
             } catch(e: Exception) {
                 println(e.toString())
             }
